Fix the sign-up screen getting stuck when registration succeeds but the automatic login after it fails. Today the user sees only a toast, the used captcha stays in the field, and pressing register again submits a registration for an account that already exists. Pressing register again with the same name should just log that account in, with the existing form checks still applied. A failed login should also clear the captcha and show a fresh image, as a failed registration does. A late failure response must not touch a screen that has already closed.

The register button starts two steps that look like one to the user. The account is created first, and only when the server accepts it does requestLogin run with the same name, password and captcha. The first step has a recovery path and the second has none. When the login fails, its hnErr shows the message and stops, and the branch for a response without user data shows the login_faile toast and stops.

That leaves the form in an awkward state. The account exists, but nothing on the screen remembers it. Once the checks pass, requestRegister always builds a registration request, so the next press asks the server to create the same name again. The server probably refuses a name that is taken, and no number of further presses changes that. The user has just been registered and sees an error that suggests the opposite.

Take the name "linda88", the password "pass1234" and the captcha "7KQ2". Registration is accepted, then the login fails, say on a dropped connection. Under the present lines the captcha field still holds "7KQ2" and the image is unchanged. A second press passes every check and sends authtoken "linda88" as a new registration. Under the new lines the failure stores "linda88" in mRegisteredName, empties the captcha field and requests another image. The user types the new code, say "M4TX", presses register, and requestLogin runs with "linda88", "pass1234" and "M4TX".

The missing piece is therefore one fact: which name is registered but not yet logged in. A String field is enough for that. A plain boolean would be wrong, because the name field stays editable. If the user changes "linda88" to "linda89" after the failure, that is a different account and has to go through registration. With the comparison username.equals(mRegisteredName), "linda89" does not match and the registration request is built as it is now. Before any failure the field is null, equals returns false, and the ordinary path is untouched.

I considered setting the name as soon as registration succeeds. The drawback is a press that lands while the automatic login is still running: it would start a second login beside the first, and both could succeed and open the main screen. Setting it only when a login fails keeps such a press on the path it takes today. requestLogin runs only after an accepted registration or as a repeat of such a login, so a failure there always means the account exists.

Repeating the login automatically inside hnErr is another option, and I reject it. The captcha has already served for the registration and the failed login, so a silent repeat with the same code probably fails too. It could also loop while the network is down. Waiting for the user to read a new image and press again is safer, and it matches how a failed registration already behaves.

The captcha has to be renewed for the same reason. The registration failure path already clears the field and calls getCaptcha, so I move those two calls into refreshCaptcha and let both failures use it. The login side gets a small method, markLoginPending, which records the name and refreshes the captcha. Both login failure branches call it, because an answer with no user data leaves the user just as stuck as an error code does.

There is one new risk in this. Today the login's failure handler only shows a toast, so it does no harm if the user has left the screen in the meantime. Once it clears a text field, a late response could reach views that are gone. refreshCaptcha therefore returns early when getView() is null. The registration failure goes through the same method and gets the same protection, and on a live screen it still clears the field and fetches an image.

The repeat belongs after the last form check, just before the request is built. The login itself does not need the sex or nickname, so it could come earlier, but the form normally still holds those values from the first attempt. Leaving the checks in front keeps every prompt and its order as they are. The password sent is the one currently in the form. If the user has altered it since registering, the login is probably refused, the failure path runs again, and they can correct it and retry.

The stored name also has to be dropped at the right moment. When a login returns user data I set mRegisteredName back to null before saving the user, so a later press on the same screen is an ordinary registration again. Only one name is kept. Someone who registers a second name whose login also fails replaces the first, and going back to the first would mean a registration attempt as today. That is rare enough that a collection of names is not worth having.

A few smaller things follow. The userNameEt parameter of requestLogin must be final, because the anonymous handler now reads it. The class description, the note in getCaptcha about when it runs and the remark on the empty-data branch all become incomplete or false, so they change too. HnNewRegistActivity and HnRegisterActivity create the fragment through newInstance with no arguments, and nothing in that call changes.

A test should drive the handlers with a fake server. The main case is registration accepted, login failed, register pressed with the same name: exactly one registration and two logins, the second carrying the newly typed captcha. It should be repeated for the empty-data answer. A changed name after the failure must produce a second registration. A login failure delivered after the view is destroyed must not throw, and a failed registration must still empty the captcha field and fetch an image.

@@ -5,7 +5,9 @@
  * recording the chosen value into mSelectSex. A click on the register button reads the trimmed
  * fields and passes them to requestRegister. Only after the server accepts the registration does
  * requestLogin run with the same name, password and captcha, saving the returned user and opening
- * the main screen; a failed registration clears the captcha field and requests a fresh image.
+ * the main screen. A failed registration or login clears the captcha field and requests a fresh
+ * image. When the account was registered but its login failed, the next click on the register
+ * button with the same name repeats only the login.
  */
 package com.hn.oversea.fragment;
 
@@ -86,6 +88,11 @@
      * which makes the register validation stop with the select-sex prompt.
      */
     private String mSelectSex;
+    /**
+     * Name of an account that was registered here but whose automatic login failed. It is null as
+     * long as there is no such account, and again after a successful login.
+     */
+    private String mRegisteredName;
     @Bind(R.id.dat_select_man_rb)
     RadioButton mDatSelectManRb;
     @Bind(R.id.dat_select_women_rb)
@@ -139,11 +146,36 @@
     }
 
     /**
+     * 清空验证码输入框并重新获取验证码
+     */
+    private void refreshCaptcha() {
+        // A failure can arrive after the screen was closed; there is no field or image left to
+        // update then.
+        if(getView() == null) {
+            return;
+        }
+        // The typed code belongs to the old image, so a retry has to use the code from the new
+        // one.
+        rgVerifycodeEt.setText("");
+        getCaptcha();
+    }
+
+    /**
+     * 注册成功但自动登录失败，记录用户名以便再次点击注册时只登录
+     *
+     * @param userName 已注册的用户名
+     */
+    private void markLoginPending(String userName) {
+        mRegisteredName = userName;
+        refreshCaptcha();
+    }
+
+    /**
      * 用户注册获取验证码
      */
     private void getCaptcha() {
         // Sent with no parameters; it runs at startup, on a tap of the image and after a failed
-        // registration, each time replacing the shown image.
+        // registration or login, each time replacing the shown image.
         HnHttpUtils.request(HnUiUtils.getContext(), "/app/1/getCaptcha", null, TAG, new HnResponseHandler<GetCaptcha>(GetCaptcha.class) {
             @Override
             public void hnSuccess(String response) {
@@ -207,6 +239,12 @@
         }
         if(HnUtil.isEmpty(mSelectSex)){
             HnToast.showToastShort(HnUiUtils.getString(R.string.rg_select_sex));
+            return;
+        }
+        // This account was already registered and only its login failed, so the login is repeated
+        // instead of registering the same name a second time.
+        if(username.equals(mRegisteredName)) {
+            requestLogin(username, rgPasswd, verifycode);
             return;
         }
         RequestParams param = new RequestParams();
@@ -232,10 +270,7 @@
             @Override
             public void hnErr(int errCode, String msg) {
                 HnToast.showToastShort(msg);
-                // Clears the typed captcha and fetches a new image, so a retry uses the code from
-                // the new image.
-                rgVerifycodeEt.setText("");
-                getCaptcha();
+                refreshCaptcha();
             }
         });
     }
@@ -246,7 +281,7 @@
      * @param passWordEt 密码
      * @param verifyCodeEt 验证码
      */
-    private void requestLogin(String userNameEt, String passWordEt, String verifyCodeEt) {
+    private void requestLogin(final String userNameEt, String passWordEt, String verifyCodeEt) {
 
         RequestParams param = new RequestParams();
         param.put("authtoken", userNameEt);
@@ -260,9 +295,11 @@
             @Override
             public void hnSuccess(String response) {
                 HnUserInfo hnUserInfo = model.getD();
-                // A successful response with no user data is treated as a failed login and only
-                // shows the failure toast.
+                // A successful response with no user data is treated as a failed login: it shows the
+                // failure toast and leaves the account open for another login attempt.
                 if(null!=hnUserInfo) {
+                    // The login is done, so a later click on register is a plain registration again.
+                    mRegisteredName = null;
                     UserUtils.saveUserInfo(hnUserInfo);
 
                     String userType = hnUserInfo.getUser_type();
@@ -281,11 +318,14 @@
                     PrefUtils.setBoolean("bind_mobile_email", true);
                 } else {
                     HnToast.showToastShort(HnUiUtils.getString(R.string.login_faile));
+                    markLoginPending(userNameEt);
                 }
             }
             @Override
             public void hnErr(int errCode, String msg) {
                 HnToast.showToastShort(msg);
+                // The account exists by now, so the next click on register only has to log in.
+                markLoginPending(userNameEt);
             }
         });
     }
